The family detail page repeats the same small pieces of code. The intent that opens it, with its family id extra, is built separately for each way of starting it. Each clickable view repeats the same lookup and listener call. The role check behind the applications and black-list entries feeds two copies of the same show-or-hide expression. A later change to any of these can easily reach one copy and miss another. Each should be stated once, with the start calls, click behaviour and roles that see the entries staying exactly as they are.

The page has three places where one decision is spelled out more than once. Both `start` overloads build `Intent(..., FamilyDetailActivity::class.java).putExtra(FID_KEY, fid)`. `setEventsListeners` writes `findViewById<View>(...)!!.setOnClickListener` four times. The handler for `FamilyIdentityEvent` computes `manager` and then writes the same `if (manager) View.VISIBLE else View.GONE` for two views. None of this is wrong today, but each copy has to be kept in step by hand.

The intent matters most, because it is the contract for opening the page. If the page ever needs a second extra, someone has to remember both overloads, and an overload that is forgotten still compiles. I want a single private function in the companion, `pageIntent`, that takes a `Context` and the nullable `fid` and returns the intent. An `Activity` is a `Context`, so both overloads can call it. A null `fid` is still put under `FID_KEY` just as it is now.

I considered folding the two overloads into one function with an optional request code, but that would alter the signatures. `ChatMainActivity` calls `FamilyDetailActivity.Companion.start(context, leaderId)` from Java, where a Kotlin default argument does not help without further annotations. Keeping both public functions and sharing only the construction avoids that risk. `FLAG_ACTIVITY_NEW_TASK` also stays in the `Context` overload, since the other one always receives an `Activity` and has no use for the flag.

For the clicks, a small `onViewClick` that takes a view id and an action covers all four cases. The actions keep their bodies, so the back view still calls `finish()`, and the search still reads `identity` and `kickTimes` at the moment of the click rather than when the listener is set. The black-list action ends in `commit()`, which returns an `Int`. Kotlin accepts that where `() -> Unit` is expected and discards the value. The `!!` stays inside the helper, so a view missing from the layout still fails while the listeners are being set and not later on a tap.

Holding the views in fields would also shorten these lines, but it adds state that has to be filled in at the right point of the activity's creation. Looking a view up by id on each use is what the code does already, and it is cheap enough for a handful of views. I prefer to keep the lookup and only stop repeating it.

For the role, a `when` on `identity` can yield the visibility directly, with 1, 4 and 5 on one branch and everything else on the other. A short loop over the two ids then applies that value. This removes both the chained comparisons and the doubled conditional. It also makes it plain that the two entries always share one state. The comment above that code, which lists identities 1, 4 and 5, remains accurate.

Two events show that the outcome is the same. With `identity` 4, the present code makes `manager` true and sets both entries to `View.VISIBLE`; the `when` takes its first branch and gives both the same value. With `identity` 2, `manager` is false and both become `View.GONE`, and the `else` branch gives `View.GONE` as well. Likewise, `start(context, "f9")` yields an intent for this activity with "f9" under `FID_KEY` before and after, and a context that is not an `Activity` still gets the new-task flag on top.

A test should pin the parts that could slip. One would post `FamilyIdentityEvent` with identities 1, 4 and 5 and with some other value, and check both entries each time, including a move from a managing role back to an ordinary one. Another would start the page through each overload and compare the extra, with the flag expected only for a context that is not an `Activity`. A click on each of the four views would cover the shared listener helper. An existing test already reads `FID_KEY` from a started intent and expects "f9", so that key and its value must not move.

@@ -38,7 +38,7 @@
          * to start the page from it.
          */
         fun start(context: Context, fid: String?) {
-            val intent = Intent(context, FamilyDetailActivity::class.java).putExtra(FID_KEY, fid)
+            val intent = pageIntent(context, fid)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -46,7 +46,14 @@
         }
 
         fun start(activity: Activity, fid: String?, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, FamilyDetailActivity::class.java).putExtra(FID_KEY, fid), requestCode)
+            activity.startActivityForResult(pageIntent(activity, fid), requestCode)
+        }
+
+        /**
+         * The one place that knows what the page needs from its intent, for every way to start it.
+         */
+        private fun pageIntent(context: Context, fid: String?): Intent {
+            return Intent(context, FamilyDetailActivity::class.java).putExtra(FID_KEY, fid)
         }
     }
 
@@ -95,16 +102,24 @@
         }
     }
 
+    /**
+     * Runs the action on each click of the view with this id. A view missing from the layout fails
+     * here, when the listener is set, and not on a later tap.
+     */
+    private fun onViewClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)!!.setOnClickListener { action() }
+    }
+
     override fun setEventsListeners() {
-        findViewById<View>(R.id.rlBack)!!.setOnClickListener { finish() }
-        findViewById<View>(R.id.tvFamilySearch)!!.setOnClickListener {
+        onViewClick(R.id.rlBack) { finish() }
+        onViewClick(R.id.tvFamilySearch) {
             // Both values are 0 until the first FamilyIdentityEvent arrives.
             FamilyMemberSearchActivity.actionStart(this, fid, "", identity, kickTimes)
         }
-        findViewById<View>(R.id.tvFamilyApplyList)!!.setOnClickListener {
+        onViewClick(R.id.tvFamilyApplyList) {
             startActivity(Intent(this, FamilyApplyActivity::class.java))
         }
-        findViewById<View>(R.id.tvFamilyBlackList)!!.setOnClickListener {
+        onViewClick(R.id.tvFamilyBlackList) {
             // Laid over the whole content and put on the back stack, so Back removes the black
             // list before it closes the page.
             supportFragmentManager.beginTransaction()
@@ -123,9 +138,13 @@
         memberList?.presenter?.detail?.family?.name?.let { findViewById<TextView>(R.id.tvFamilyTitle)!!.text = it }
         // Identities 1, 4 and 5 show both entries. Any other value hides them, including 0 before
         // the first event.
-        val manager = identity == 1 || identity == 4 || identity == 5
-        findViewById<View>(R.id.tvFamilyApplyList)!!.visibility = if (manager) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tvFamilyBlackList)!!.visibility = if (manager) View.VISIBLE else View.GONE
+        val entryVisibility = when (identity) {
+            1, 4, 5 -> View.VISIBLE
+            else -> View.GONE
+        }
+        for (id in intArrayOf(R.id.tvFamilyApplyList, R.id.tvFamilyBlackList)) {
+            findViewById<View>(id)!!.visibility = entryVisibility
+        }
     }
 
     /** An application accepted, or a member's role or place changed: the list shows it. */
